Turning the phone, or anything else that makes Android recreate the chess screen, silently throws the game away. The new screen starts from the opening position with the default colours, so a half-played game is lost. The last-move highlight is lost too, and so is a finished result.

After a recreation, the screen should show the same game: the same moves, the engine on the same side, the same highlighted square and the same status line. If it is the engine's turn, the engine should go on to move. A fresh start with no saved state must behave exactly as it does today.

All the state of a game lives in instance fields of the activity. mHist holds the played moves as space-separated coordinate strings. flip decides which side the engine plays. wasAt is the highlighted target square and GameOver is the result flag. The engine itself is built in mUpdateUITimerTask half a second after onCreate. Nothing writes these fields to the instance state and nothing reads them back. So when the system destroys and rebuilds the activity, the new instance starts again. mHist is "", flip is false, wasAt is "" and GameOver is false, and a brand-new engine sits at the start position.

Take a concrete case. After one new game flip is true, and the engine plays white. The history is "e2e4 e7e5", so white is to move. Today a rotation gives a new instance with flip false and an empty history. The timer task draws the opening position and queues GoIfOurMove. That runnable finds wtm true, which does not equal flip, so it does nothing, and the user is left playing white from move one. With the change, onCreate takes back "e2e4 e7e5", flip true and wasAt "e5". The timer task replays the two moves into the new engine before drawing. The position after 1.e4 e5 appears with e5 highlighted. The queued GoIfOurMove sees wtm equal to flip and searches for white's reply, as it would have done without the rotation.

The way to keep this is onSaveInstanceState plus the Bundle that onCreate already receives. I store four values under private keys: the history string, flip, wasAt and GameOver. I save them unconditionally. Saving reads only plain fields, so it works even if the rotation happens before the engine exists. In that case the saved history is simply empty.

I want to rebuild the position by replaying the history, not by serialising the engine. The undo path already rebuilds that way with util.NewGame followed by util.ReadMoves on the trimmed mHist, so replaying gives exactly the position undo would give. It also needs nothing from the engine classes beyond what the file already calls. The replay has to happen in mUpdateUITimerTask, right after the engine is constructed and before any drawing, because Engine is null until then. I only replay when the restored history is non-empty. That way the fresh-start path runs exactly the same calls as now, and the existing tests that drive a game from a null bundle see no difference.

flip is restored directly in onCreate, not in the timer task. The board helper reads A.flip when it draws squares and headers, and it mirrors the drawn board through flip. Setting it before the first draw means the restored game never flashes up mirrored for the wrong side.

GameOver has to be saved explicitly; recomputing it is not enough. One could recompute it by generating moves after the replay and checking for zero. But GoIfOurMove also sets GameOver when the search returns an empty best move, and in that case legal moves may still exist. After a recreation that result would turn back into a live game with the engine's turn pending. The runnable would then try the search again. Saving the flag keeps DrawStatus showing the same "1/2-1/2" or checkmate text as before.

wasAt could be derived from the last four characters of mHist, the way undo does it. That would also hold after a user move. There wasAt is set from the tapped view's square, which is the same square. After a new game it is "", while mHist is "" too. So deriving would work, but saving it is simpler and matches exactly what was drawn. dragAt I deliberately do not keep: a half-made selection is cheap to redo, and clearing it avoids a stale pink square. The level settings live in static fields of ss. They survive a recreation within the same process already, so I leave them alone. The forced small layout from the screen-adjust item is also re-derived by ScreenAdj(true) in onCreate, and is outside this task.

A recreation also leaves the old instance's runnables queued on the main looper. A GoIfOurMove posted by the old activity would still fire up to half a second later. It would search and make a move in the old engine and append it to the old mHist, which is not the history the new instance saved. It would also draw through the static board helper while board.A may already point at the new activity. Similarly, rotating within the first half second would leave the old mUpdateUITimerTask pending. So onDestroy removes both runnables from mHandler before calling super. The new instance queues its own GoIfOurMove from its timer task, so the engine still gets its move. Nothing is lost by cancelling the old ones.

I also update the file header to say that the game survives recreation. Because of the replay, the mHist comment now serves more than undo. I adjust its javadoc so it no longer claims that undo is the only consumer.

For a test, I would use the activity controller to play "e2e4", recreate the activity and advance the main looper past the half-second delay. The new instance should then have the same mHist and flip. Engine.w should show a pawn on e4, and wasAt should be "e4". A second case would set GameOver, recreate and check that it is still true and that no engine move was appended. A third would confirm that a plain start still gives an empty history.

@@ -4,7 +4,9 @@
  * through the static board helper, whose A and C must be set before any drawing. Board taps go to
  * onClick, which selects a piece, then a target, plays the matching generated move and queues
  * GoIfOurMove. That runnable asks ss.Search for a reply whenever the side-to-move flag equals
- * flip. Every played move is appended to mHist, which undo replays from a new game.
+ * flip. Every played move is appended to mHist, which undo replays from a new game. The history,
+ * flip, the last-move highlight and the result are saved with the instance state, so a game
+ * survives the activity being recreated, e.g. on rotation, and is replayed once the engine exists.
  */
 package EvroTix.paka;
 
@@ -40,11 +42,17 @@
     public evroTix_eng Engine;
     /**
      * Moves played so far in coordinate form separated by single spaces, e.g. "e2e4 e7e5"; undo
-     * trims it and replays it.
+     * trims it and replays it, and a recreated activity replays it to restore the game.
      */
     public String mHist = "";
     
     public boolean GameOver = false;
+
+    /** Keys under which the game is kept in the instance state across a recreation. */
+    private static final String KEY_HIST = "mHist";
+    private static final String KEY_FLIP = "flip";
+    private static final String KEY_WASAT = "wasAt";
+    private static final String KEY_GAMEOVER = "GameOver";
     
     public Context 		aContext = null;
     private EvroTixActivity aHandle = null;
@@ -83,6 +91,16 @@
 		
         aHandle = this; 
 		aContext = this;
+		// A game kept by onSaveInstanceState is taken back here; flip is set before the first
+		// draw, and the moves themselves are replayed once the engine exists.
+		if (savedInstanceState != null) {
+			String h = savedInstanceState.getString(KEY_HIST);
+			mHist = (h != null) ? h : "";
+			flip = savedInstanceState.getBoolean(KEY_FLIP, false);
+			String w = savedInstanceState.getString(KEY_WASAT);
+			wasAt = (w != null) ? w : "";
+			GameOver = savedInstanceState.getBoolean(KEY_GAMEOVER, false);
+		}
 		// Delayed so the loading text is shown before the engine is built.
 		mHandler.postDelayed(mUpdateUITimerTask, 500);
     }
@@ -90,6 +108,11 @@
 	private final Runnable mUpdateUITimerTask = new Runnable() {
 		public void run() {
 			Engine = new evroTix_eng();
+			// Replays a restored history so the board continues where it was left.
+			if (mHist.length()>0) {
+				util.NewGame(Engine.w);
+				util.ReadMoves(Engine.w, mHist);
+			}
 			board.A = aHandle;
 			board.C = aContext;
 			board.AdjustSp2pxScale(true);
@@ -137,6 +160,27 @@
 			DrawStatus();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history alone rebuilds the position; flip decides the engine's side, and wasAt and
+		// GameOver keep the highlight and the result, since a game ended by the engine finding
+		// no move cannot be told from the moves.
+		outState.putString(KEY_HIST, mHist);
+		outState.putBoolean(KEY_FLIP, flip);
+		outState.putString(KEY_WASAT, wasAt);
+		outState.putBoolean(KEY_GAMEOVER, GameOver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending runnables would otherwise run on this instance after it has been replaced,
+		// moving for the engine in a game the new instance has already restored.
+		mHandler.removeCallbacks(mUpdateUITimerTask);
+		mHandler.removeCallbacks(GoIfOurMove);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
